The two special folders an account has, the bin and the folder that holds all device backups, are not treated as folders. `FileId.bin(...)` and `FileId.allDeviceBackupsRoot(...)` give ids with no name, so `isDir()` reports false for both. Their visible path also comes out as `root/`, so a file inside the bin gets the same path as a file of the same name in the root.

Both special folders should count as directories, as the root already does. Each should start a visible path of its own. Code should also be able to recognise the backups root the same way it recognises the bin.

Today `isDir()` returns true in only two cases: the id is the root, or its name ends with a slash. `isRoot()` asks for no parent and a null or empty key. The two special-folder factories build ids with no parent, no name and a fixed key, either "RECYCLED" or "BA__CK__UPS". Neither one is a root, because its key is not empty. Neither has a name, so the slash test fails too. So `bin(account).isDir()` and `allDeviceBackupsRoot(account).isDir()` are both false, even though both are folders that hold entries. The library screen lists `allDeviceBackupsRoot` next to `root` among its roots, so the backups root is clearly meant to be browsed like a folder.

`buildVisiblePath()` has a related flaw. For an id with no parent it returns the name, or "root/" when the name is null. It does not check whether the id is actually the root. Both special folders have a null name, so both turn into "root/". Their children then resolve against the wrong prefix.

Take a child named b.txt whose parent is `bin("a")`. Its path today is "root/b.txt". A child named b.txt under `root("a")` also gives "root/b.txt". The same happens under the backups root: a child named dev/ gives "root/dev/". The paths are meant to be readable and to identify an entry, and here an entry in the bin cannot be told apart from one in the root.

The cause is the same in both methods. The file knows that the bin and the backups root are special top-level ids. `isBin()` already exists, and the factories and constants sit right there. But neither method uses that knowledge. There is also no check for the backups root that matches `isBin()`.

I want one small private question to answer this: is this id a top entry whose key is one of the two special keys? Both `isDir()` and `buildVisiblePath()` can then ask it.

I will add a public `isBackupsRoot()` that mirrors `isBin()`. It compares the raw key with the BACKUPS constant, so only the exact key the factory sets counts. The private helper then requires `parent == null` together with `isBin() || isBackupsRoot()`. I want the parent check because the factories only ever build these folders at the top, and the path logic only needs the case where the chain stops at such a folder.

I leave `isBin()` itself as it is. It ignores the parent, and callers may rely on that. Only the literal inside it moves to the RECYCLED constant, which has the same value.

For `isDir()`, the new rule is: root, or special folder, or a name ending in a slash. Ids that were directories before still are. The only ids that change are parentless ids whose key is exactly RECYCLED or BACKUPS, and they go from false to true.

For `buildVisiblePath()` I considered a few options. One was to give the special folders display names, but this class has no place for labels and I would have to invent text. Another was to treat every parentless id with a key and no name as "key/". That would also change ordinary top-level files and would disagree with `isDir()` for them.

So I keep the existing order and add one branch. A top id with a name still returns its name. A special folder with no name returns its key followed by a slash. Anything else with no name still returns "root/".

Under the new code, the b.txt child of `bin("a")` gives "RECYCLED/b.txt", and the dev/ child of `allDeviceBackupsRoot("a")` gives "BA__CK__UPS/dev/". A child of `root("a")` still gives "root/b.txt". Every unnamed special-folder path now ends in a slash, which matches `isDir()` being true for those ids.

The factories currently repeat the key strings as literals, and a comment promises they match the RECYCLED and BACKUPS constants. Now that `isBackupsRoot()` reads BACKUPS and `isBin()` reads RECYCLED, the factories should read the same constants. That way the builder and the checker cannot drift apart.

The constants are compile-time strings, so using them in static methods above their declaration is fine. Their values do not change. That matters because these keys are probably what stored entries and the server use.

I will note at the constants that they are the stored keys and that the factories and checks read them from there. I will also reword the factory comment, whose wording about literals becomes stale, and extend the class header to say the root and the special folders always count as directories and each starts its own path.

There are some edge cases to check. A special folder that does have a name, for example one a sync subclass names through `setName`, still returns its own name from `buildVisiblePath()`. It now also counts as a directory through the key check, whatever its name.

A root with an empty key still matches `isRoot()`, and its path is still "root/" unless it has a name. A bin id that some caller gives a parent is not treated as special. Its `isDir()` result and path behave as they do today, and `isBin()` still says true.

`equals`, `hashCode` and `getKey` are untouched. Keys do not change, so equality between special ids stays the same.

`FileResultLite` overrides `isDir()`. Whether it delegates to this method or applies its own rule still has to be checked. If it does not delegate, result objects for the special folders would keep their current answer. The private helper stays private so the change does not widen the subclass contract.

Some callers will see a difference. Code that branches on `isDir()` for the backups root, such as library or browser listings, will now treat it as a folder. That is the purpose of the change, though such branches probably deserve a look. Any place that displayed "root/..." for bin entries will now show the key-based prefix instead.

`EntryComparators` compares keys directly. It is unaffected, since no key changes.

A test should pin down several things. `isDir()` should be true for `bin(x)` and `allDeviceBackupsRoot(x)`, and still true for `root(x)` and for a root with an empty key. `isDir()` should stay false for a parentless id with an unrelated key and no name. `buildVisiblePath()` should give "RECYCLED/" and "BA__CK__UPS/" for the bare special folders. Children of those folders should get "RECYCLED/b.txt" and "BA__CK__UPS/dev/", while a child of the root keeps "root/b.txt". A named special folder should still use its name. Finally, `isBackupsRoot()` should be true only for the BACKUPS key and false for the bin and the root.

@@ -2,8 +2,10 @@
  * Identifies a stored entry by account and key, with an optional parent link and name that form a
  * chain up to a top entry. Equality and hashing use only account and key, so two ids with
  * different parents or names still match. Static factories build ids with fixed keys for special
- * folders. The root is the id with no parent and a null or empty key. FileInfo and FileResultLite
- * extend this class to add file details.
+ * folders. The root is the id with no parent and a null or empty key. The root and the special
+ * folders (the bin and the root of all device backups) always count as directories, and each of
+ * them starts its own visible path. FileInfo and FileResultLite extend this class to add file
+ * details.
  */
 package com.fenlerel.connect.common.files;
 
@@ -43,25 +45,38 @@
     }
 
     /**
-     * Both special ids have no parent and no name, and use the same key strings as the RECYCLED
-     * and BACKUPS constants below.
+     * Both special ids have no parent and no name, and take their keys from the RECYCLED and
+     * BACKUPS constants below, so isBin and isBackupsRoot recognise exactly what these build. Like
+     * the root, both count as directories and head their own visible path.
      */
     public static FileId bin(String account) {
-        return new FileId(account, "RECYCLED", null, null);
-    }
-
+        return new FileId(account, RECYCLED, null, null);
+    }
+
+    /**
+     * Returns the folder that holds the backups of all devices for an account
+     */
     public static FileId allDeviceBackupsRoot(String account) {
-        return new FileId(account, "BA__CK__UPS", null, null);
+        return new FileId(account, BACKUPS, null, null);
     }
 
     /**
      * Recurses to the top of the parent chain and appends each name on the way back without adding
      * a separator, so any slash must already be part of the names. Example: a parent-less id named
-     * a/ with a child named b.txt gives a/b.txt. A top id with no name yields root/.
+     * a/ with a child named b.txt gives a/b.txt. A top id with no name yields its key followed by
+     * a slash when it is the bin or the backups root, so entries inside those folders never share
+     * a path with entries of the same name in the root. Example: a child named b.txt of
+     * bin(account) gives RECYCLED/b.txt. Any other top id with no name yields root/.
      */
     public String buildVisiblePath() {
         if (getParent() == null) {
-            return name == null ? "root" + "/" : name;
+            if (name != null) {
+                return name;
+            }
+            if (isSpecialFolder()) {
+                return key + "/";
+            }
+            return "root" + "/";
         }
         return getParent().buildVisiblePath() + name;
     }
@@ -130,17 +145,32 @@
             return false;
         }
 
-        if ("RECYCLED".equals(key)) {
+        if (RECYCLED.equals(key)) {
             return true;
         }
 
         return false;
     }
 
+    /*Returns true if this entry is the root of all device backups*/
+    public boolean isBackupsRoot() {
+        // Compares the raw key in the same way as isBin, so only the exact key set by
+        // allDeviceBackupsRoot() counts.
+        return BACKUPS.equals(key);
+    }
+
+    /**
+     * Returns true for a top entry that is the bin or the backups root. The factories give both
+     * no name, so without this check neither would count as a directory.
+     */
+    private boolean isSpecialFolder() {
+        return parent == null && (isBin() || isBackupsRoot());
+    }
+
     public boolean isDir() {
-        // The root counts as a directory whatever its name. Any other id counts as one only when
-        // its name ends with a slash.
-        return isRoot() || (name != null && name.endsWith("/"));
+        // The root and the special folders count as directories whatever their names. Any other id
+        // counts as one only when its name ends with a slash.
+        return isRoot() || isSpecialFolder() || (name != null && name.endsWith("/"));
     }
 
     public boolean isRoot() {
@@ -169,6 +199,10 @@
 
     public static final String LAST_BACKUP_TS = "LAST_BACKUP_TS";
 
+    /**
+     * Fixed keys of the special folders. They are the keys the stored entries use, so the
+     * factories, isBin and isBackupsRoot all read them from here.
+     */
     public static final String BACKUPS = "BA__CK__UPS";
 
     public static final String RECYCLED = "RECYCLED";
